The video detail panel hides every field whose value is null or empty. Some screens would rather keep the labelled line and show a caller-chosen placeholder, such as "unknown", so the panel keeps the same shape from one video to the next. Also, once a field is hidden it never comes back: a later update that does carry a value still leaves it hidden, so a panel reused for another video loses lines. Add an opt-in placeholder for missing values, keep today's hiding when none is set, and make a field reappear when a value arrives.

Today updateTextMsg handles each of its eight values with its own if/else. A non-empty value goes into the TextView, for every field but the intro through a labelled format resource read with mContext.getString. A null or empty value sets the view to View.GONE. The comment above these branches says it directly: no branch sets a view back to VISIBLE, so a field hidden once stays hidden on later calls.

That gives two gaps in the same place. First, the only thing a caller can do with a missing value is make the line vanish. A detail screen that wants a steady layout, with every label present and a neutral word where data is missing, has no way to get that. Second, the hide-only logic goes wrong whenever one IntroView instance is updated more than once. The detail activity builds it once from mViews[0] and then calls updateTextMsg from several branches, one per bean type, and one of those passes null as the director. If the same instance is ever refilled, fields that were empty the first time stay gone even when the new data fills them.

Both needs come down to the same decision made per field: show the value, show something in its place, or hide. So I want that decision in one place and not written out eight times. I will add a private helper, bindLabelledField, that takes the TextView, the format resource id and the value. It formats and shows a non-empty value. If the value is missing and a placeholder is set, it formats the placeholder through the same resource. Otherwise it sets GONE. In both visible cases it sets View.VISIBLE explicitly, and that fix for the stay-hidden behaviour comes along with the helper. The intro differs because it is shown without a format resource, so it gets a small sibling, bindIntroField, that follows the same three cases but sets the raw text. A tiny static hasText wraps the null-or-empty test that each branch currently repeats in full.

The placeholder is instance state: a private String mEmptyPlaceholder with a public setEmptyPlaceholder and a matching getter. It defaults to null, and null or empty both mean "hide as before". So callers that never set it keep today's behaviour for missing values, and the updateTextMsg signature stays the same. I considered putting the placeholder on updateTextMsg as a ninth parameter. That would break every existing call in the detail activity, and the setting is really a property of the panel rather than of one update. A resource-based default was another option, but that would mean inventing a new string resource this class cannot rely on existing, so the caller supplies the text.

Putting the placeholder through the field's own format resource matters. The placeholder stands in for the value, so the label still appears. The director line reads as the video_intro_director format filled with the placeholder, not a bare word with no context. For the intro, which has no label, the placeholder is shown as it is, matching how the intro value itself is shown.

The area field is the easiest to get wrong while collapsing the branches. Its view is video_intro_state_tv and its format is R.string.video_intro_state, not a resource named after "area". The call for mAreaTv must keep passing R.string.video_intro_state. The other six labelled fields keep their existing pairing of view and resource exactly, in the same order.

Here is the reuse case. Suppose a first call passes director null and a second call passes director "X", with no placeholder set. At present the first call sets mDirectorTv to GONE. The second call sets its text to the formatted director line but leaves it GONE, so nothing shows. With the new lines the first call still sets GONE, and the second sets the text and then VISIBLE, so the director line appears.

Here is the placeholder case. Suppose the placeholder is set to "-" and updateTextMsg receives an empty language and an empty intro. At present mLanguageTv and mIntroTv both become GONE. With the new lines mLanguageTv shows the video_intro_language format filled with "-", mIntroTv shows "-", and both are VISIBLE. A non-empty value always wins over the placeholder, so a present language is shown exactly as now.

There are some edge cases. An empty placeholder string is treated like null, because a label with nothing after it would look broken. Changing the placeholder takes effect only on the next updateTextMsg call. The setter does not redraw anything, and its Javadoc says so. Setting VISIBLE on a shown field is new, and if some layout deliberately starts one of these TextViews hidden, it would now appear once given a value. That is probably the intended outcome anyway, since the caller passed data for it. The view lookups in initViewControllers do not change.

Nothing outside this class has to change. The five existing calls compile as they are and, with no placeholder set, produce the same text and the same GONE state for missing values on a first update. The one difference a caller can notice without opting in is that a field now becomes visible again when a later update supplies a value, which the task asks for.

Comments need attention. The long comment above the branches describes the hide-only behaviour and explicitly says no branch restores visibility, which becomes false, so I replace it with a description of the new helper's rules. The remark about the intro being shown without a format resource moves into bindIntroField. The updateTextMsg Javadoc gets a sentence on how missing values are treated.

A test should fix a few things. With no placeholder set, a null or empty value leaves the view GONE. After a GONE, a later non-empty value leaves it VISIBLE with the formatted text. With a placeholder set, an empty labelled value shows the resource formatted with the placeholder, and an empty intro shows the placeholder raw. The area still uses R.string.video_intro_state. An empty-string placeholder behaves like no placeholder.

This stays close to the file's own job of turning a set of strings into the detail panel's lines, keeps the existing style of tab-indented if/else blocks, the m-prefixed fields and mContext.getString with format arguments, and needs no new imports, since TextView, View and R are already imported.

@@ -26,6 +26,8 @@
 	private TextView mDurationTv;
 	private TextView mAliasTv;
 	private TextView mIntroTv;
+	// 空值占位文本：为 null 或空串时，缺失的字段直接隐藏
+	private String mEmptyPlaceholder;
 	
 	
 	/**
@@ -41,6 +43,23 @@
 	
 	public View getView() {
 		return mView;
+	}
+
+
+	/**
+	 * Sets the text shown for fields whose value is null or empty. Labelled fields show it
+	 * through their own format resource, the intro shows it as given. With a null or empty
+	 * placeholder (the default) such fields are hidden instead. Takes effect on the next
+	 * updateTextMsg call.
+	 * @param placeholder
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.mEmptyPlaceholder = placeholder;
+	}
+
+
+	public String getEmptyPlaceholder() {
+		return mEmptyPlaceholder;
 	}
 
 
@@ -61,6 +80,8 @@
 	
 	/**
 	 * 对详情界面的一系列相应数据重新赋值
+	 * A null or empty value shows the placeholder set with setEmptyPlaceholder, or hides its
+	 * field when there is none.
 	 * @param director
 	 * @param type
 	 * @param area
@@ -74,47 +95,44 @@
 			String language, String showtime, String duration, String alias,
 			String intro) {
 		// Each value is handled the same way: a non-empty value is put into its labelled format
-		// string, while a null or empty one hides its view. No branch sets a view back to VISIBLE,
-		// so a field hidden once stays hidden on later calls even if a value then arrives.
-		if(director != null && !director.isEmpty()) {
-			mDirectorTv.setText(mContext.getString(R.string.video_intro_director, director));
+		// string and its view is made visible again, so a field hidden by an earlier call comes
+		// back once a value arrives. A null or empty value shows the placeholder in the same
+		// format string if one is set, and hides its view otherwise.
+		bindLabelledField(mDirectorTv, R.string.video_intro_director, director);
+		bindLabelledField(mTypeTv, R.string.video_intro_type, type);
+		bindLabelledField(mAreaTv, R.string.video_intro_state, area);
+		bindLabelledField(mLanguageTv, R.string.video_intro_language, language);
+		bindLabelledField(mShowTv, R.string.video_intro_showtime, showtime);
+		bindLabelledField(mDurationTv, R.string.video_intro_duration, duration);
+		bindLabelledField(mAliasTv, R.string.video_intro_alias, alias);
+		bindIntroField(intro);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	private void bindLabelledField(TextView textView, int formatResId, String value) {
+		if(hasText(value)) {
+			textView.setText(mContext.getString(formatResId, value));
+			textView.setVisibility(View.VISIBLE);
+		} else if(hasText(mEmptyPlaceholder)) {
+			textView.setText(mContext.getString(formatResId, mEmptyPlaceholder));
+			textView.setVisibility(View.VISIBLE);
 		} else {
-			mDirectorTv.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-		if(type != null && !type.isEmpty()) {
-			mTypeTv.setText(mContext.getString(R.string.video_intro_type, type));
-		} else {
-			mTypeTv.setVisibility(View.GONE);
-		}
-		if(area != null && !area.isEmpty()) {
-			mAreaTv.setText(mContext.getString(R.string.video_intro_state, area));
-		} else {
-			mAreaTv.setVisibility(View.GONE);
-		}
-		if(language != null && !language.isEmpty()) {
-			mLanguageTv.setText(mContext.getString(R.string.video_intro_language, language));
-		} else {
-			mLanguageTv.setVisibility(View.GONE);
-		}
-		if(showtime != null && !showtime.isEmpty()) {
-			mShowTv.setText(mContext.getString(R.string.video_intro_showtime, showtime));
-		} else {
-			mShowTv.setVisibility(View.GONE);
-		}
-		if(duration != null && !duration.isEmpty()) {
-			mDurationTv.setText(mContext.getString(R.string.video_intro_duration, duration));
-		} else {
-			mDurationTv.setVisibility(View.GONE);
-		}
-		if(alias != null && !alias.isEmpty()) {
-			mAliasTv.setText(mContext.getString(R.string.video_intro_alias, alias));
-		} else {
-			mAliasTv.setVisibility(View.GONE);
-		}
-		if(intro != null && !intro.isEmpty()) {
-			// Unlike the other fields, the intro text is shown as given, without a format
-			// resource.
+	}
+	
+	private void bindIntroField(String intro) {
+		// Unlike the other fields, the intro text (or the placeholder) is shown as given,
+		// without a format resource.
+		if(hasText(intro)) {
 			mIntroTv.setText(intro);
+			mIntroTv.setVisibility(View.VISIBLE);
+		} else if(hasText(mEmptyPlaceholder)) {
+			mIntroTv.setText(mEmptyPlaceholder);
+			mIntroTv.setVisibility(View.VISIBLE);
 		} else {
 			mIntroTv.setVisibility(View.GONE);
 		}
